The share list always shows a native banner row for every ad element the screen puts into the list. There is no way to show the same list without ad rows, for example when ads should not be shown for a session or once a banner cannot be served. The only workaround is to remove the ad objects from the caller's list, but the detail button hands that list and a position on to the next screen. The adapter should be able to hide ad rows, either when it is built or later on. The screen should keep its one list unchanged, and detail clicks must still point at the right share element.

Today the adapter treats its list and the RecyclerView as the same thing. getItemCount returns arrayList_sw.size(), getItemViewType looks at arrayList_sw.get(position) and returns AD_VIEW_ITEM_SW for a NativeBannerAdView, and onBindViewHolder casts arrayList_sw.get(position) to ShareListModel.Data for share rows. Every ad element in the list therefore becomes a visible row that loads a banner through NativeBannerLoader. Nothing in the adapter can leave those rows out.

A caller could remove the ad objects from the list it passes in, but that causes a problem. The detail button's listener passes arrayList_sw itself and getAdapterPosition() to ActivityNavigator. The next screen probably indexes into that list with that number. If the screen kept two lists, or stripped and re-inserted ads, the list handed to the navigator and the positions would easily drift apart. The screen currently builds the adapter with the two-argument constructor and keeps one list. The cleanest option is for the adapter to own the choice and keep the list exactly as it is.

So I add a showAds flag, true by default, plus a three-argument constructor and a setter. When the flag is false, the adapter skips NativeBannerAdView elements entirely. The list keeps them, but they are not counted, typed or bound. The existing two-argument constructor delegates with true. The existing call site compiles unchanged and behaves as it does today.

The core of this is a mapping from adapter position to list index, which I put in one private helper called toListIndex. With showAds true it returns the position unchanged, so all the current arithmetic stays identical. With showAds false it walks arrayList_sw, skips ad elements, and returns the list index of the position-th non-ad element. It returns -1 if there is none. getItemCount gets a matching branch: the full size when ads are shown, otherwise the number of non-ad elements.

getItemViewType then looks up toListIndex(position) and checks that element's class. When ads are hidden, the mapped element is never an ad, so every row comes back as VIEW_ITEM_SW. onCreateViewHolder then only ever inflates share rows and no banner is loaded. I guard the lookup with index >= 0 so a stale position cannot throw inside getItemViewType while ads are hidden. That call has no try block around it. An unmapped position simply reads as a share row, and the bind then fails inside its existing catch.

onBindViewHolder reads the data through toListIndex(position) instead of position. The existing try/catch already covers a bad element. If the index is -1, ArrayList.get throws IndexOutOfBoundsException, which the catch prints and leaves the row unfilled. That matches how a wrong element type behaves today, so I keep that path rather than adding a new one. I update the comment above that line so it says the lookup goes through the mapped index.

The click listener is the part that must not be forgotten. It stays in the holder constructor and still reads getAdapterPosition() at click time, but now it passes toListIndex(...) of it to ActivityNavigator. The navigator receives the full arrayList_sw, ad elements included. So it needs the index into that list, not the row number on screen. When showAds is true, the helper returns the position as is. That includes RecyclerView.NO_POSITION, which is -1, so the navigator gets exactly what it gets now. When showAds is false, -1 never matches in the loop, so -1 passes through unchanged there too.

An example shows the difference. Take a list of Data A, an ad, Data B and Data C. With ads shown, getItemCount is 4. Position 1 is an ad row that loads a banner, position 2 shows B, and a click on B sends index 2. With ads hidden, getItemCount is 3. Position 0 maps to index 0 (A), position 1 to index 2 (B), and position 2 to index 3 (C). No ad row is created, and a click on B still sends index 2 with the same list. The next screen sees the same pair either way.

The setter must call notifyDataSetChanged. Hiding or showing ads changes the count and shifts every position after the first ad, so no narrower notify call is correct without more bookkeeping. The flag also becomes part of how the list is read. A caller that later inserts or removes ad elements while ads are hidden still needs to notify, as the comment on arrayList_sw already demands. I leave that comment alone because it stays true.

I considered two alternatives. One is filtering into a second, ad-free list inside the adapter. That would have to be rebuilt on every change to the caller's list, which the adapter cannot observe. It also doesn't fix the navigator's index. The other is keeping ad rows but collapsing them to zero height. That still creates ad holders and would still call loadNativeBanner on every bind, which is exactly what hiding ads should avoid. The mapping keeps a single source of truth. Its cost is a linear walk per lookup when ads are hidden, which is negligible for a share list of this kind. When ads are shown, the cost is unchanged.

I also mend the header comment. It currently says NativeBannerAdView elements become ad rows, which stops being always true. I add a sentence saying ad rows can be turned off and that positions are then mapped back to list indices. The inline comments on view types and on the banner reload stay accurate, because they describe what happens when an ad row exists.

A test should pin down several things. It should check getItemCount with ads shown and hidden for the mixed list above. It should check that getItemViewType returns VIEW_ITEM_SW for every position when hidden. It should check that toListIndex maps positions 0, 1 and 2 to 0, 2 and 3. It should check that NO_POSITION maps to -1 in both modes. It should check that a list made only of ads gives a count of 0 when hidden. Finally, it should check that toggling through setShowAds changes the count and that the two-argument constructor still shows ads.

@@ -5,6 +5,8 @@
  * load a new native banner on every bind. A share row's detail button passes the activity, a
  * numeric code, the whole list and the row position to ActivityNavigator. Bind errors are caught
  * and printed, so a bad element leaves its row unfilled instead of crashing the list.
+ * Ad rows can be turned off. The ad elements then stay in the list but are skipped, and row
+ * positions are mapped back to indices of the full list wherever the list is read.
  */
 package in.cysania.scratch.offers.app.adapter;
 
@@ -44,14 +46,66 @@
      * to it must be followed by notify calls.
      */
     public ArrayList<Object> arrayList_sw;
+    /**
+     * When false, NativeBannerAdView elements are skipped and only share rows are shown.
+     */
+    public boolean showAds = true;
 
     public ShareAdapter(Activity activity, ArrayList<Object> arrayList_sw) {
+        this(activity, arrayList_sw, true);
+    }
+
+    public ShareAdapter(Activity activity, ArrayList<Object> arrayList_sw, boolean showAds) {
         this.activity = activity;
         this.arrayList_sw = arrayList_sw;
+        this.showAds = showAds;
+    }
+
+    /**
+     * Shows or hides the ad rows. Every position after the first ad moves, so the whole list is
+     * refreshed.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
-        return arrayList_sw.size();
+        if (showAds) {
+            return arrayList_sw.size();
+        }
+        int count = 0;
+        for (Object item : arrayList_sw) {
+            if (!(item instanceof NativeBannerAdView)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index of arrayList_sw. With ads shown the two are equal;
+     * with ads hidden the ad elements are skipped, so position 0 is the first share element.
+     * Returns -1 when no element matches.
+     */
+    private int toListIndex(int position) {
+        if (showAds) {
+            return position;
+        }
+        int shareIndex = 0;
+        for (int i = 0; i < arrayList_sw.size(); i++) {
+            if (arrayList_sw.get(i) instanceof NativeBannerAdView) {
+                continue;
+            }
+            if (shareIndex == position) {
+                return i;
+            }
+            shareIndex++;
+        }
+        return -1;
     }
 
     @Override
@@ -59,7 +113,8 @@
         int viewType;
         // Only the class decides the row kind, so every element that is not an ad view must be a
         // ShareListModel.Data for the cast in onBindViewHolder to succeed.
-        if (arrayList_sw.get(position) instanceof NativeBannerAdView) {
+        int index = toListIndex(position);
+        if (index >= 0 && arrayList_sw.get(index) instanceof NativeBannerAdView) {
             viewType = AD_VIEW_ITEM_SW;
         } else {
             viewType = VIEW_ITEM_SW;
@@ -87,9 +142,10 @@
             if (holder instanceof ShareListViewHolder) {
                 try {
                     ShareListViewHolder viewHolder = (ShareListViewHolder) holder;
-                    // A wrong element type throws here and is caught below, leaving the row's text
-                    // and icon as they were.
-                    final ShareListModel.Data data = (ShareListModel.Data) arrayList_sw.get(position);
+                    // The element is read at the mapped list index. A wrong element type or an
+                    // unmapped index throws here and is caught below, leaving the row's text and
+                    // icon as they were.
+                    final ShareListModel.Data data = (ShareListModel.Data) arrayList_sw.get(toListIndex(position));
                     viewHolder.shareListBinding.appTitleSwShare.setText(data.getTitle());
                     // For example, an amount of 25 shows as "Share & Get 25 Coins".
                     viewHolder.shareListBinding.appDataSwShare.setText("Share & Get " + data.getAmount() + " Coins");
@@ -125,8 +181,9 @@
             this.shareListBinding = shareListBinding;
 
             // The listener is set once per holder, and getAdapterPosition is read when the click
-            // happens, so a recycled holder reports the row it shows now.
-            shareListBinding.btnShareDetailSw.setOnClickListener(v -> new ActivityNavigator(activity, 1000036, arrayList_sw, getAdapterPosition(), true));
+            // happens, so a recycled holder reports the row it shows now. The full list still
+            // holds the ad elements, so the row position is mapped to its index in that list.
+            shareListBinding.btnShareDetailSw.setOnClickListener(v -> new ActivityNavigator(activity, 1000036, arrayList_sw, toListIndex(getAdapterPosition()), true));
 
         }
     }
